A prediction flow body that has already ended does not know that it has ended. If it is resumed again after completing or failing, it reports an ordinary successful completion. If its very first run was handed a failure, a later resume even starts collecting the accounts. A repeated resume is always a mistake in the surrounding coroutine code, and today it is hidden or turned into unwanted work. Once a body has ended, by any route, resuming it should be rejected with the same illegal state error already used for an invalid state. Normal collection, suspension and repeated collection of the flow must behave as they do now.

The body tracks its progress in `label`, and today that field only ever takes two values. It is 0 until the accounts flow is about to be collected and 1 from then on. `invokeSuspend` does have a rejection branch, an `IllegalStateException` for any label other than 0 or 1, but nothing in the method ever stores such a value. The check exists and cannot fire, because the state it ought to catch, a body that is over, is never recorded.

The consequence differs by how the body ended. When `collect` returns without suspending, the method returns `Unit.INSTANCE` and leaves `label` at 1. A second call with `Unit.INSTANCE` as its argument then takes the resume branch, passes the failure check and returns `Unit.INSTANCE` again, so a stray resume looks exactly like a genuine completion. The same holds after a suspended collection has been resumed, and after `collect` has thrown, since `label` is already 1 by then.

The failed start is worse. If the first call carries a failed result, `ResultKt.throwOnFailure` throws while `label` is still 0. The body has ended from the point of view of whoever waits on it, yet a later call with `Unit.INSTANCE` goes through the start branch and collects the accounts flow into a fresh `BalanceStateCollector`. That is prediction work for a run that has already failed.

I want a third state, finished, with the value 2, so that the rejection branch does the job it is written for. I name all three values, because a bare 2 next to the existing 0 and 1 would be hard to follow. The field itself keeps its type and its first two values. A separate boolean would also work, but then two fields would describe one progression and could disagree; the label is already the thing being tested.

The finished state has to be stored before the failure checks, not after them, since those checks leave the method by throwing. So the resume branch marks the body finished and then inspects the argument, and the start branch does the same before it moves on to collecting. With a failed first call, `label` therefore goes from 0 to 2 and the original failure is still what gets thrown. A following call with `Unit.INSTANCE` finds 2 and gets the `IllegalStateException`, where at present it starts a collection.

The collecting step needs the most care. `label` must still be 1 before `collect` is called, because a resume can arrive at any time after that. If `collect` throws directly, I set the finished state and rethrow the same throwable. If it returns anything other than the suspension marker, the collection is complete and the body is finished. If it returns the marker, I must not touch `label` at all: another thread may already have resumed the body and stored 2, and writing 1 or 2 at that point would either undo that or reject a legitimate resume. This is also why a plain finally block does not fit, as it would mark a suspended body as finished. I move this step into a private method so that `invokeSuspend` still reads as a choice between starting and resuming.

Repeated collection of the same flow is the thing that must not break. `invokeCollect` goes through `create`, and `create` builds a new instance whose `label` is 0, so the finished state of one run never reaches the next. I note this in `create`, because the single-run rule now depends on it. `RalriNexUseCase` constructs the class directly, and the constructor keeps its parameters, so that call is unaffected. The only difference a caller can notice is the error on a resume after the end. When such a resume comes through the coroutine machinery, the exception is probably passed on to the completion as a failure instead of escaping to the resumer, which is still better than a second success.

A synchronous example: with an accounts flow whose `collect` returns `Unit.INSTANCE` at once, the first call returns `Unit.INSTANCE` both now and afterwards, but `label` ends at 2 instead of 1, and a second call throws instead of returning `Unit.INSTANCE`. A suspending example: the first call returns the marker with `label` at 1, the resume with `Unit.INSTANCE` returns `Unit.INSTANCE` and stores 2, and only a further resume is rejected.

Tests should cover each way of ending with a small hand-made `Flow`: immediate return, direct throw, successful resume, failed resume and failed start. Each should assert that the first outcome is unchanged and that one more call throws `IllegalStateException`; the failed start should also assert that `collect` is never called. One more case should invoke the same lambda twice and expect two full collections. The assertions should rest on the exception type, since the message comes from `StringLookup` and is not part of this change.

@@ -3,7 +3,8 @@
  * downstream collector in a BalanceStateCollector and collects the accounts flow into it, so each
  * account resource produces prediction output. create copies the accounts flow, use case and
  * parameters into a new instance and stores the collector in result, which invokeSuspend reads on
- * its first run. The flow completes when the accounts flow completes.
+ * its first run. The flow completes when the accounts flow completes. Each instance runs once: after
+ * it has completed or failed, resuming it again is an illegal state.
  */
 package app.balance.prediction;
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PredictionCollectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+    private static final int STATE_FINISHED = 2;
+
     final Flow flow;
+    /**
+     * Progress of this run, one of the STATE constants. It never leaves STATE_FINISHED.
+     */
     int label;
     /**
      * Holds the downstream FlowCollector given to create, not a computed result; it is read only
@@ -44,6 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The new instance begins at STATE_START, so the flow can be collected any number of times
+        // although each instance runs only once.
         PredictionCollectLambda lambda = new PredictionCollectLambda(this.flow, continuation, this.useCase, this.parameters);
         lambda.result = obj;
         return lambda;
@@ -59,26 +69,50 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        if (this.label != 0) {
-            if (this.label != 1) {
+        if (this.label != STATE_START) {
+            if (this.label != STATE_COLLECTING) {
                 throw new IllegalStateException(StringLookup.get(13818));
             }
+            // Set before the check, so a collection that failed counts as finished too.
+            this.label = STATE_FINISHED;
             ResultKt.throwOnFailure(obj);
         } else {
+            // A start that already carries a failure ends the run here; otherwise collectAccounts
+            // moves label on.
+            this.label = STATE_FINISHED;
             ResultKt.throwOnFailure(obj);
-            FlowCollector collector = (FlowCollector) this.result;
-            Flow source = this.flow;
-            BalanceStateCollector stateCollector = new BalanceStateCollector(collector, this.useCase, this.parameters);
 
-            // Set before collecting, so a resume after suspension only checks for failure instead
-            // of starting a second collection.
-            this.label = 1;
-
-            if (source.collect(stateCollector, this) == coroutineSuspended) {
+            if (collectAccounts((FlowCollector) this.result, coroutineSuspended) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the accounts flow into a new BalanceStateCollector and returns what collect returned.
+     * Unless the collection suspended, label is STATE_FINISHED afterwards, also when collect throws.
+     */
+    private Object collectAccounts(FlowCollector collector, Object coroutineSuspended) {
+        BalanceStateCollector stateCollector = new BalanceStateCollector(collector, this.useCase, this.parameters);
+
+        // Set before collecting, so a resume after suspension only checks for failure instead
+        // of starting a second collection.
+        this.label = STATE_COLLECTING;
+
+        Object outcome;
+        try {
+            outcome = this.flow.collect(stateCollector, this);
+        } catch (Throwable failure) {
+            this.label = STATE_FINISHED;
+            throw failure;
+        }
+
+        // After suspension another thread may already have resumed this run, so label is left alone.
+        if (outcome != coroutineSuspended) {
+            this.label = STATE_FINISHED;
+        }
+        return outcome;
     }
 
     public final Object invokeCollect(FlowCollector collector, Continuation continuation) {
